When something else reconnects the session while a backoff is pending, the old scheduled reconnect stays alive. It can fire well before the newer backoff ends, or race with the other connect and open a second socket. A connect should replace any pending reconnect, so backoff stays predictable.

After a loss, the session launches a job that delays for the backoff, then checks `!stopped && webSocket == null` and calls `connect()`. That is not the only way in: the network callback and the pairing lifecycle observer also call `session.connect()`. `connect()` does not touch `reconnectJob`, so a job that is already waiting keeps waiting. If the new socket fails too, the next launch overwrites `reconnectJob`, and the older job keeps running with no reference left in that field.

Take a loss with `retryCount` at 4, which gives a 16 s backoff. An outside `connect()` comes at 10 s and its socket fails at 11 s, so the next backoff is capped at 30 s and ends at 41 s. Today the first job wakes at 16 s, finds `webSocket` null again and connects 5 s after the failure. With the change, the first job is cancelled at 10 s, and the next automatic attempt comes at 41 s. There is a narrower fault as well: the job's check runs outside the session lock, although `connect()` is synchronized. Another thread can connect between the check and the call, and the job then replaces that fresh socket without closing it.

I let `connect()` cancel the pending job, because every attempt passes through it and no caller has to change. The cancel comes after `newWebSocket` returns, so if `client()` or `request()` throws, the pending retry survives. Cancelling alone is not enough, since a job whose delay is already over may be waiting for the lock. The job therefore takes the session lock and checks `isActive` together with the two existing conditions. The lock is reentrant, so calling `connect()` inside it is safe. The job clears `reconnectJob` first, so that `connect()` does not cancel the very job that is calling it.

The backoff formula stays as it is, and an outside `connect()` still does not reset `retryCount`. A test with short delays should pin down that a connect during the backoff, followed by another failure, leads to exactly one further attempt, made when the newer backoff ends. A second test should check that a retry is still pending after `request()` throws in an outside `connect()`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,6 +67,10 @@
     fun connect() {
         state(ConnectionState.CONNECTING)
         webSocket = (client() as OkHttpClient).newWebSocket(request() as Request, listener)
+        // The new socket takes the place of a reconnect that is still waiting out its backoff. If
+        // creating the socket throws, that reconnect stays pending.
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     @Synchronized
@@ -78,9 +83,15 @@
         val backoff = minOf(1000L shl minOf(retryCount++, 5), 30_000L)
         reconnectJob = scope.launch {
             delay(backoff)
-            // If a connect happened during the delay, webSocket is already set and this attempt is
-            // skipped.
-            if (!stopped && webSocket == null) connect()
+            // A connect during the delay cancels this job. The checks hold the session lock, so no
+            // other connect can come between them and the one made here.
+            synchronized(this@ConnectionSession) {
+                if (isActive && !stopped && webSocket == null) {
+                    // The wait is over, so connect must not cancel the job it runs in.
+                    reconnectJob = null
+                    connect()
+                }
+            }
         }
     }
 }
